Importing warehouse stock from XML depends on how the chosen file happens to be named. The chosen location is treated as a URI rather than as a file name, so a file called something like `stoc#2.xml` or `stoc%20mai.xml` is not the one that gets opened. The import then fails with nothing but a log entry, or reads a different file whose name happens to match. Any existing file the user picks should be imported under its literal name. Locations that are not the name of an existing file should behave as they do today.

The action passes `location` straight to `parser.parse(location)`. On `XMLReader`, the overload that takes a `String` does not expect a file name; it expects a system identifier, which is a URI. The string most probably comes from a file dialog and is an ordinary path, since the class is described as loading a user-chosen XML file. For simple names the two notions coincide closely enough, because Xerces turns a bare path into a `file:` URI. They part ways as soon as the name contains a character that URIs reserve.

Two characters matter most. In a URI, `#` starts a fragment, and the fragment is not part of the resource that gets opened. `%` starts an escape, and the escape is decoded before the file is looked up. Both are legal in file names on the usual desktop systems, and `%20` in particular is common in files saved from a web page or an export link. The user cannot be expected to know that such names are special here.

Take `/tmp/stoc#2.xml`. With the present call, the parser treats `2.xml` as a fragment and tries to open `/tmp/stoc`. Usually that does not exist, so an `IOException` reaches the catch block, is logged, and the action ends. If a file called `stoc` does exist there, it is read instead, which is worse. Once the location is opened as a file name, `/tmp/stoc#2.xml` itself supplies the bytes. Likewise `/tmp/stoc%20mai.xml` is looked up today as `/tmp/stoc mai.xml`, with a space, and will be looked up under exactly the name it has.

I want the file system to interpret the name, not the URI code. So `parseFile` builds a `File` from the location, opens a `FileInputStream` on it and hands the parser an `InputSource` around that stream. When a source carries a byte stream, the parser reads from it and does not resolve the identifier to find the content. I leave the encoding unset on the source, so the parser still works it out from the byte order mark or the XML declaration.

The smaller alternative is to convert the path with `File.toURI()` and keep using the string overload. That escapes `#` and `%` correctly, but the name then makes a round trip through escaping, the parser's own URI expansion and the URL handler's decoding, and every step has to agree. Opening the file directly removes that dependency. Replacing `#` and `%` by hand in the string would be the poorest choice, since it would be easy to miss a character or escape one twice.

A source built from a bare stream has no identifier, and `nxh` is registered as the error handler, so a parse error would lose the name of its document. I therefore still set the system identifier, using the escaped URI of the same file. It also stays available as the base for relative references. It no longer decides which file is opened.

I cannot be sure from this call alone that the dialog helper always returns a plain path; it probably does, but that should be checked. For that reason I only take the new route when `isFile()` says the location names an existing regular file. Anything else goes to `parser.parse(location)` as before, so a `file:` URI would still be resolved by the parser, and a missing file or a directory keeps today's outcome. The one overlap is a directory holding both `stoc%20mai.xml` and `stoc mai.xml`: choosing the first now reads the first, which is the point.

Opening the stream here means closing it here. A `finally` block does that after success and after a parse failure alike, and a second close is harmless if the parser has already closed it. The helper declares `IOException` and `SAXException`, so a file that cannot be opened and a document that is not well formed both land in the catch blocks that already exist and are logged there under `logic`. The constructor and the listener interface stay put, so `ImportMenuMouseAdapter` can keep attaching the action to its menu item in the same way.

A test should write a small document under a temporary directory as `stoc#2.xml` and again as `stoc%20mai.xml`, and check that a recording handler receives the elements of each. A decoy named `stoc` beside the first, with different content, would pin down that the wrong file is never read. I would also cover a plain name, a `file:` URI for the fallback, and a malformed document, checking that the exception still carries a system identifier and that the file can be deleted afterwards.

@@ -1,7 +1,9 @@
 /*
  * Menu action that loads warehouse stock from a user-chosen XML file into the parent NIR panel. A
  * Xerces SAX parser streams the file into a WarehouseStockXmlHandler. The handler gets a
- * NirLineAdder bound to the panel, along with the panel's stock logic and parent component.
+ * NirLineAdder bound to the panel, along with the panel's stock logic and parent component. The
+ * chosen location is opened as a file name, not as a URI, so names holding characters such as '#'
+ * or '%' can be imported too.
  */
 package unnamed;
 
@@ -9,9 +11,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.xerces.parsers.SAXParser;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
@@ -62,7 +68,7 @@
                 parser.setErrorHandler(nxh);
 
                 // Begin the parse
-                parser.parse(location);
+                parseFile(parser, location);
 
             } catch (IOException ex) {
 
@@ -74,4 +80,39 @@
             }
         }
     }
+
+    /**
+     * Parses the document at the chosen location. XMLReader.parse(String) expects a URI, in which
+     * '#' starts a fragment and '%' an escape, so an existing file is opened here by its literal
+     * name instead.
+     *
+     * @param parser the configured parser, with its handlers already registered
+     * @param location the location chosen by the user
+     * @throws IOException if the document cannot be opened or read
+     * @throws SAXException if the document cannot be parsed
+     */
+    private static void parseFile(final XMLReader parser, final String location)
+            throws IOException, SAXException {
+        final File file = new File(location);
+
+        if (!file.isFile()) {
+            // Not the name of an existing file, so the parser resolves it as a system identifier.
+            parser.parse(location);
+            return;
+        }
+
+        final InputStream in = new FileInputStream(file);
+
+        try {
+            final InputSource source = new InputSource(in);
+
+            // The content comes from the stream. The identifier names the document in parse errors
+            // and serves as the base for relative references.
+            source.setSystemId(file.toURI().toASCIIString());
+
+            parser.parse(source);
+        } finally {
+            in.close();
+        }
+    }
 }
